On the terms screen, pulling the page down shows the refresh spinner, but nothing is fetched and nothing stops that spinner. A page that stalls before full progress also leaves the spinner running, and a running spinner blocks any further pull. A user with a blank or half-loaded page therefore cannot retry without leaving the screen.

Pulling down from the top should ask for the terms again. The spinner should go away when the page is fully loaded, when no terms come back, or after 20 seconds at most, so that another pull is always possible.

The terms page sits in a SwipeRefreshLayout, onboarding_tnc_container, yet the activity uses that layout only as a progress indicator. loadView sets isRefreshing to true, and onProgressChanged sets it to false at 100. Nothing in these places reacts to the pull gesture, although the widget offers it to the user by default.

That makes the gesture worse than useless. SwipeRefreshLayout turns its own spinner on when a pull is completed, and then it notifies its listener if there is one. Without a listener, the spinner turns while no request goes out. No page load follows, so no progress of 100 arrives to clear the spinner.

The second half of the problem is the stalled page. onProgressChanged ignores every value except 100, and the present comment there admits that a page which never gets that far keeps the spinner running. SwipeRefreshLayout does not start a new pull while it is refreshing. If I only attached a listener, the user with a stalled page, who needs the retry most, would still be unable to pull.

The feature therefore needs two parts: a listener that asks for the terms again, and a guarantee that the spinner always ends. For the first part I call presenter.loadContent(), the same call that onResume makes. The answer comes back through loadView, so a pull follows the path the screen already uses and needs no second way of loading.

The obvious alternative is to call reload() on the web view. It would repeat the last page, but it does nothing useful when no page was ever opened, for example after loadView received null. It would also keep an old address if the content has changed since. Going through the presenter covers both cases.

For the second part I put the spinner behind two small methods, showRefreshing and hideRefreshing. showRefreshing cancels any pending time limit, turns the spinner on and posts stopStalledRefresh with a delay of REFRESH_TIMEOUT_MS, which is 20 seconds. hideRefreshing cancels the pending callback and turns the spinner off. Because every load that a pull or loadView starts goes through showRefreshing, an old time limit cannot cut a newer load short.

The limit only hides the spinner; it does not call stopLoading on the web view. A slow page may still finish after 20 seconds, and aborting it would take away something that works today. If such a page reaches 100 later, hideRefreshing runs on an idle spinner, which is harmless. The visible difference for slow pages is that the spinner disappears before the page is done, and I accept that as the price of an available retry.

I also considered a WebViewClient with onReceivedError to detect failures directly. Installing one changes how links in the page are handled, because without a client the web view hands them to the system, and with a default client it opens them itself. That is an unrelated change of behaviour, and an error callback would not catch a load that simply hangs. The time limit does.

The null case in loadView has to change too. Today it returns at once, which is fine as long as only loadView starts the spinner. Once a pull starts it before the fetch, a null answer has to stop it, so that branch now calls hideRefreshing before returning. The web view is still left untouched, so terms already on screen stay there. If an earlier page happens to be loading when null arrives, its spinner ends early as well, which seems acceptable.

I do not know from here how the presenter reports a failed request. It probably either passes null or does not call loadView at all, and that should be checked. Both outcomes are covered: null ends the spinner immediately, and silence ends it after 20 seconds.

Scrolling needs care, because a reader in the middle of long terms must be able to drag back up without triggering a refresh. SwipeRefreshLayout asks its direct child whether it can scroll up, and I have not confirmed that the web view is that direct child in the layout. I set a child scroll callback that asks onboarding_tnc_webview.canScrollVertically(-1), which is right whether the web view is nested or not. A pull then counts only at the top of the page.

The delayed callback holds the activity, so it should not outlive it. I override onDestroy and call hideRefreshing there before super, while the views are still in place. Setting up the gesture belongs in onCreate next to initView, since it also needs the inflated views, and the listener reads presenter only when a pull happens. The presenter property itself keeps its name and type, which matters because the presenter binder fills it under the name "presenter".

Two examples show the difference. Suppose loadView receives null and the user then pulls down. Under the present lines, the null leaves the page blank, the pull starts the spinner, loadContent is not called, and the spinner stays. Under the new lines, the pull calls loadContent once; if loadView then gets data, the page is opened and the spinner stops at progress 100. Now suppose a page reports 10, then 70, and then nothing. Today isRefreshing stays true. With the change it becomes false 20 seconds after loadView started it, and the next pull is accepted.

A test should pin down that a pull calls loadContent exactly once, and that setting isRefreshing from loadView does not call it, since a programmatic change does not notify the listener. It should check that loadView(null) clears a running spinner and opens no page, that progress 99 leaves the spinner on while 100 clears it, and that advancing the main looper by 20 seconds clears it without any progress. A last case should start a second load shortly before the first limit expires and confirm that the spinner survives that moment, because the limit is counted afresh.

@@ -2,7 +2,8 @@
  * Shows the onboarding terms and conditions page in a web view and lets the user accept or cancel.
  * onResume asks the presenter for the content, and the presenter calls back loadView with the
  * result. loadView opens the content as a URL and keeps the swipe-refresh spinner on until the
- * page reports full progress. Accepting either opens SSN verification or finishes with success,
+ * page reports full progress or a time limit passes. Pulling the page down asks the presenter for
+ * the content again. Accepting either opens SSN verification or finishes with success,
  * depending on an intent extra. The close icon asks for confirmation, then the presenter logs out
  * and calls goToWelcomeScreen on success.
  */
@@ -45,9 +46,24 @@
      */
     lateinit var presenter: OnboardingTermsConditionActivityPresenter
 
+    /**
+     * Ends a spinner that has been on for REFRESH_TIMEOUT_MS. It only hides the spinner; a page
+     * that is still loading goes on loading.
+     */
+    private val stopStalledRefresh = Runnable {
+        onboarding_tnc_container.isRefreshing = false
+    }
+
     companion object {
 
         const val GO_TO_SSN = "GO_TO_SSN"
+
+        /**
+         * Longest time the spinner stays on for one load. The swipe-refresh layout accepts no new
+         * pull while its spinner is on, so without a limit a stalled load could not be retried.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+
         /**
          * The flag defaults to true here, but the accept handler reads the extra with a false
          * default, so an intent built without this method finishes instead of going to SSN
@@ -66,8 +82,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_condition)
 
-        // initView needs the views inflated by setContentView above.
+        // Both calls need the views inflated by setContentView above.
         initView()
+        initPullToRefresh()
     }
 
     override fun onResume() {
@@ -76,6 +93,13 @@
         super.onResume()
         // load contents from contenful..
         presenter.loadContent()
+    }
+
+    override fun onDestroy() {
+        // The pending time limit holds this activity, so it is cancelled while the views are still
+        // in place.
+        hideRefreshing()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -113,16 +137,52 @@
         }
     }
 
+    /**
+     * Lets the user pull the page down to ask for the terms again, for example after a load that
+     * brought nothing or stalled.
+     */
+    private fun initPullToRefresh() {
+        // Ask the web view itself, so that dragging back up inside long terms scrolls the page and
+        // only a pull at its very top counts as a refresh.
+        onboarding_tnc_container.setOnChildScrollUpCallback { _, _ ->
+            onboarding_tnc_webview.canScrollVertically(-1)
+        }
+        onboarding_tnc_container.setOnRefreshListener {
+            // The layout has already turned its spinner on; this adds the time limit.
+            showRefreshing()
+            presenter.loadContent()
+        }
+    }
+
+    /**
+     * Turns the spinner on and counts its time limit afresh, so the limit of an earlier load
+     * cannot cut this one short.
+     */
+    private fun showRefreshing() {
+        onboarding_tnc_container.removeCallbacks(stopStalledRefresh)
+        onboarding_tnc_container.isRefreshing = true
+        onboarding_tnc_container.postDelayed(stopStalledRefresh, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun hideRefreshing() {
+        onboarding_tnc_container.removeCallbacks(stopStalledRefresh)
+        onboarding_tnc_container.isRefreshing = false
+    }
+
     override fun loadView(data: OnboardingTermsCondition?) {
-        // A null result leaves the web view untouched and starts no spinner.
-        if (data == null) return
-        onboarding_tnc_container.isRefreshing = true
+        // A null result leaves the web view untouched and only ends the spinner that a pull may
+        // have started.
+        if (data == null) {
+            hideRefreshing()
+            return
+        }
+        showRefreshing()
         onboarding_tnc_webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Intermediate progress values are ignored, so a page that never reaches 100 keeps
-                // the spinner running.
+                // the spinner running until the time limit ends it.
                 if (newProgress == 100) {
-                    onboarding_tnc_container?.isRefreshing = false
+                    hideRefreshing()
                 }
             }
         }
